Opening one of the three create screens through gotoActivity runs the pre-create check first, but opening the same screen through gotoActivityForResult skips it and starts straight away. A screen that wants a result back from a create page therefore gets around the check. Both ways of opening a create page should honour it, while all other pages opened for a result should start immediately as they do now.

gotoActivity looks at the URL and, when it contains creategame, createactivity or createexercise, hands the start to DateUtils.checkBeforeCreate and launches only from its onAction callback. gotoActivityForResult builds the same kind of intent from the same arguments and then calls startActivityForResult unconditionally. Whether the check applies thus depends on whether the caller wants a result, which has nothing to do with what the check guards. The rule sits inline in one method, so the other simply never picked it up.

Take the URL creategame?teamId=5. Through gotoActivity it goes to checkBeforeCreate and starts from onAction. Through gotoActivityForResult with request code 200 it starts at once today, with no check. With the change, the second call also goes to checkBeforeCreate, and startActivityForResult runs with 200 only when onAction fires. A URL such as matchdetail?id=5 matches none of the three words, so it still reaches startActivityForResult directly, with the same intent and code.

I want the three words in one place, because a second copy of the condition is how the two methods would drift apart again. A small private isCreateUrl does that, and gotoActivity asks it instead of spelling out the condition; the words and their order stay the same, so its behaviour does not move. I could go further and put the whole branch behind a shared helper that takes the callback, but then the unchecked path would also need a callback object just to start an intent. Leaving each method with its own plain branch reads better and keeps the existing shape. Routing gotoActivity through gotoActivityForResult with a dummy code is not attractive either, since it mixes two different kinds of start.

The visible consequence is for callers that open a create page for a result. The start is now up to the check: if onAction is never called, nothing starts and no result arrives for that request code. That is probably what happens when the check refuses, and it matches what gotoActivity already does, but the method comment should say so, because a caller might otherwise wait for a cancelled result. Whether any screen relies on the unchecked start today still has to be checked. A null URL is no new concern, as Uri.parse is already called on it before the new test. requestCode has to become final because the anonymous callback captures it; that does not affect callers or the method signature they compile against.

A test should pin down four things: each of the three create words opened for a result goes to the check and does not start before onAction; once onAction fires, the start carries the original request code and the bundle extras; an ordinary URL starts for a result without touching the check; and gotoActivity still checks the same three words. Matching remains a case-sensitive contains, so CreateGame is treated as an ordinary URL in both methods.

@@ -39,9 +39,8 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // URIs containing "creategame", "createactivity" or "createexercise" start only through
-        // the checkBeforeCreate callback; others start immediately.
-        if (url.contains("creategame") || url.contains("createactivity") || url.contains("createexercise")) {
+        // Create URIs start only through the checkBeforeCreate callback; others start immediately.
+        if (isCreateUrl(url)) {
             DateUtils.checkBeforeCreate(this, new DateUtils.ActionCallback() {
                 @Override
                 public void onAction() {
@@ -55,13 +54,32 @@
 
     /**
      * A null bundle adds no extras; the result arrives in onActivityResult with requestCode.
+     * Create URIs start only through the checkBeforeCreate callback, as in gotoActivity; if that
+     * callback is never called, nothing starts and no result arrives.
      */
-    public final void gotoActivityForResult(String action, String url, int requestCode, Bundle bundle) {
+    public final void gotoActivityForResult(String action, String url, final int requestCode, Bundle bundle) {
         final Intent intent = new Intent(action, Uri.parse(url));
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        if (isCreateUrl(url)) {
+            DateUtils.checkBeforeCreate(this, new DateUtils.ActionCallback() {
+                @Override
+                public void onAction() {
+                    startActivityForResult(intent, requestCode);
+                }
+            });
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * True for URIs containing "creategame", "createactivity" or "createexercise", which must
+     * pass checkBeforeCreate before they start.
+     */
+    private static boolean isCreateUrl(String url) {
+        return url.contains("creategame") || url.contains("createactivity") || url.contains("createexercise");
     }
 
     public final void gotoLogin() {
